When the rating prompt is still open as the version-check response arrives, the update offer is dropped for the whole launch. Users who see the rating prompt miss an available update. The update should still be offered once the rating prompt closes.

At launch, runStartupChecks sends the asynchronous version request and then may show the rating dialog straight away. Both prompts use the single shared dialog field. showUpdateDialog begins with `if(dialog.isShowing()) return;`, so if the rating prompt is still on screen when the response arrives, the update offer is thrown away. checkAppVersion runs only once per launch, so nothing asks again until the next start. For example, take server version 44 against installed 43 on the launch where shouldShowRatingPrompt returns true. If the user is still reading the rating prompt when the response comes in, no update dialog appears during that session, even though downloadUrl has already been set.

I want to keep one dialog on screen at a time and not replace the rating prompt while the user is looking at it. Turning the early return into a deferral does that. While the dialog is showing, showUpdateDialog puts an OnDismissListener on the shared dialog. When that listener fires, it removes itself and calls showUpdateDialog again with the same content. Removing itself matters: otherwise dismissing the update dialog later would open it again in a loop. To capture content in the anonymous listener, the parameter has to be final. I also check isFinishing() before showing, because a dismissal can happen while the activity is closing, and showing a dialog at that point would fail.

With the new code, the example above works like this. The response finds the rating dialog open and registers the listener. The user taps close, send feedback or the store entry, which dismisses the dialog. The update dialog then appears with the server's change text, and downloadUrl is still in place for requsetStore. If the rating prompt is not showing, the method behaves exactly as before. The not-logged-in feedback path leaves the rating dialog open, so the update waits until the user actually closes it.

The comment above runStartupChecks says showUpdateDialog returns without showing anything. That will no longer be true, so it needs rewording. I also need an import for DialogInterface. A test should show the rating prompt, deliver an update response while it is open, dismiss the prompt, and check that exactly one update dialog follows. It should also check that dismissing the update dialog does not bring it back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -154,8 +155,8 @@
 
     /**
      * The version request is asynchronous, while the rating dialog is shown synchronously here; if
-     * it is still showing when the update response arrives, showUpdateDialog returns without
-     * showing anything.
+     * it is still showing when the update response arrives, showUpdateDialog waits until it is
+     * dismissed and then offers the update.
      */
     private void runStartupChecks() {
         checkAppVersion();
@@ -375,8 +376,19 @@
      * night mode. The update button leaves the dialog open until requsetStore holds the storage
      * permissions.
      */
-    private void showUpdateDialog(String content) {
+    private void showUpdateDialog(final String content) {
         if(dialog.isShowing()){
+            // The rating prompt is still open; offer the update once it is dismissed instead of
+            // dropping it for this launch.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialog.setOnDismissListener(null);
+                    if (!isFinishing()) {
+                        showUpdateDialog(content);
+                    }
+                }
+            });
             return;
         }
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.upadate_dialog, null);
